A gateway command that changes several fields of one module at once cannot be signed consistently today. Signing works one field at a time, and every call moves the stored timestamp and nonce forward. Two fields of the same command therefore end up with different counter pairs and cannot travel together.

The key store should be able to sign several fields in one step: one timestamp and nonce for the whole command, and one hash entry per field. The counter should advance only once. Single-field signing must behave and return exactly as it does now.

Today `sign` takes exactly one `field` and one `value`. It reads the stored record and chooses the next timestamp and nonce from it. It computes one hash, writes the new pair back to storage and returns an immutable `Map.of`. That map holds `sign_key_id`, `timestamp`, `nonce` in modern mode only, and a single `"hash_" + field` entry. The shape of that map shows that a command carries one hash key per field, named after the field. Nothing in the class, though, lets a caller get more than one such key under the same pair.

If a caller wants to set two fields in one command, it has to call `sign` twice. In modern mode, with a stored pair of 1000/3 and a server time of 1000, the first call returns 1000/4 and stores it. The second returns 1000/5. The two hashes are bound to different nonces, so they cannot both belong to one command that carries a single `timestamp` and `nonce`. Legacy mode is worse. The stored timestamp is always bumped when it repeats, so the same sequence starting from a stored 1000 gives 1001 and then 1002. Each field then carries a different timestamp.

That is the gap I want to close. A new public method, `signFields`, takes the gateway ID, the module ID, a map of field names to values, the server time and the mode. It picks the next timestamp and nonce exactly once, hashes every field under that pair, and persists the pair once. For the same starting state of 1000/3 at server time 1000, modern, with fields `position` and `tilt`, one call returns timestamp 1000 and nonce 4 together with `hash_position` and `hash_tilt`, and the store then holds 1000/4. In legacy mode from a stored 1000, one call returns timestamp 1001 with both hash entries.

I make the existing `sign` delegate to the new method with a one-entry map, so there is a single code path. The alternative the code suggests is a loop around `sign` in the handler. That cannot work, because each call persists and advances the counter by design. The comment says the pair is persisted before returning "so the next call continues from this pair". Duplicating the whole body in a second method would also work, but then the counter rules would live in two places and could drift apart. Delegation keeps them in one place.

For the one-entry map I use `Collections.singletonMap(field, value)` rather than `Map.of`. `Map.of` rejects a null value with a `NullPointerException`. Today a null `value` that slipped past the annotations would simply be concatenated as the text "null" into the hash input. `singletonMap` preserves that. The new method accepts `Map<String, ?>` so callers can pass maps of integers, strings or mixed values without copying.

The hash inputs stay byte for byte the same per field. In modern mode the HMAC covers the plain concatenation of field, value, timestamp, nonce and `moduleId`. In legacy mode the digest covers field plus value, then the raw key bytes, then the decimal timestamp. The only difference is that the field and value now come from each map entry. I create the `Mac` and `MessageDigest` once per command and reuse them across fields. `doFinal()` and `digest()` both reset their object, so the next field starts clean. I note that in the comments, because the reuse looks suspicious without it.

The result is built in a `LinkedHashMap`: `sign_key_id`, `timestamp`, then `nonce` in modern mode only, then one `hash_` entry per field. It is returned through `Map.copyOf`. That keeps the result immutable, as `Map.of` made it. All values are non-null: the stored ID string, the boxed `long` timestamp, the boxed `int` nonce and the base64 hashes. `copyOf` therefore cannot fail. The boxed types also match what `Map.of` produced. A single-field call still yields a `Long` under `timestamp` and an `Integer` under `nonce`, so existing assertions such as comparing `get("nonce")` against 0 or `get("timestamp")` against `1001L` keep passing.

Key collisions are not possible. Every hash key carries the `hash_` prefix, so none can overwrite `sign_key_id`, `timestamp` or `nonce`. The input map's keys are already unique, so no two hash entries clash either.

An empty field map gets an `ApiException` before anything is read or written. Signing nothing would still advance and persist the counter and return metadata without a hash. That would waste a counter value and almost certainly point to a caller bug. I check this first, so an empty request against an unpaired gateway reports the empty command rather than the missing pairing. That ordering seems right, since the request is wrong regardless of pairing state.

Ordering around persistence stays as it is. All hashes are computed before the single `storage.put`. A `GeneralSecurityException` or `IllegalArgumentException` thrown while building the key or hashing still escapes to the same catch and the same "Could not sign the gateway command." message, and the store keeps its old pair. Partially computed entries live only in the local map and are discarded.

The class header comment describes `sign()` as hashing "the command" under the chosen pair. I reword it to say that every field of the command is hashed under that one pair, which is now the real contract. The comment above the return also changes. It spoke of "the hash key" in the singular, and now each field gets its own key. The legacy comment about moduleId and nonce being excluded stays true and moves into the loop.

Callers are unaffected. The gateway handler keeps calling `sign` with one field, value, server time and mode, and gets the same map it gets today. `put`, `contains`, `remove` and the stored JSON record are untouched, so existing pairings keep working and the persisted format does not change.

Tests should pin several behaviours. A single-field `sign` still returns the same keys and values as before for the existing scenarios, including the modern rollover and the legacy bump from 1000 to 1001 to 1002. A two-field modern call advances the nonce by exactly one, and a following single-field call continues from that pair. Each `hash_` value from the multi-field call equals what a single-field call would produce at the same timestamp and nonce; this can be checked by computing the HMAC directly in the test. An empty map throws `ApiException` and leaves the next nonce unchanged. Signing an unpaired gateway through the new method still fails with the pairing message. Legacy multi-field calls contain no `nonce` key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON record per gateway ID, holding a base64url key ID and signing key plus the last
  * timestamp and nonce used. sign() reads the record, picks a timestamp and nonce that move forward
- * from the stored pair, hashes the command with the key, and writes the new pair back before
- * returning. Pairing with put() resets the counters to zero. All public methods are synchronized,
+ * from the stored pair, hashes every field of the command with the key under that one pair, and
+ * writes the new pair back before returning. Pairing with put() resets the counters to zero. All
+ * public methods are synchronized,
  * so concurrent sign() calls cannot produce the same timestamp and nonce.
  */
 package org.openhab.binding.veluxactive.internal.crypto;
@@ -14,6 +15,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -63,6 +66,20 @@
     /** Produces signed gateway command metadata with a strictly increasing counter. */
     public synchronized Map<String, Object> sign(String gatewayId, String moduleId, String field, Object value,
             long serverTime, boolean modern) throws ApiException {
+        // A one-entry map that, unlike Map.of, also tolerates a null value as before.
+        return signFields(gatewayId, moduleId, Collections.singletonMap(field, value), serverTime, modern);
+    }
+
+    /**
+     * Produces signed metadata for a command that changes several fields of one module at once. All fields share
+     * one timestamp and nonce, so the counter advances once per command rather than once per field. Each field
+     * gets its own hash entry, named as in {@link #sign}.
+     */
+    public synchronized Map<String, Object> signFields(String gatewayId, String moduleId, Map<String, ?> fields,
+            long serverTime, boolean modern) throws ApiException {
+        if (fields.isEmpty()) {
+            throw new ApiException("A signed gateway command needs at least one field.");
+        }
         @Nullable StoredKey stored = read(gatewayId);
         if (stored == null) {
             throw new ApiException("Pair the gateway before sending signed commands.");
@@ -88,30 +105,41 @@
                 timestamp++;
                 nonce = 0;
             }
-            String hash;
+            // Every field of one command is signed under the same timestamp and nonce, so a command
+            // that changes several fields advances the counter only once.
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("sign_key_id", id);
+            result.put("timestamp", timestamp);
             if (modern) {
+                result.put("nonce", nonce);
                 Mac mac = Mac.getInstance("HmacSHA512");
                 mac.init(new SecretKeySpec(key.key(), "HmacSHA512"));
-                // The HMAC input is the plain string concatenation of field, value, timestamp,
-                // nonce and moduleId, with no separators.
-                hash = Base64.getUrlEncoder().encodeToString(mac.doFinal((field + value + timestamp + nonce + moduleId)
-                        .getBytes(StandardCharsets.UTF_8)));
+                for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                    // The HMAC input is the plain string concatenation of field, value, timestamp,
+                    // nonce and moduleId, with no separators. doFinal() resets the Mac for the
+                    // next field.
+                    result.put("hash_" + entry.getKey(), Base64.getUrlEncoder().encodeToString(mac.doFinal(
+                            (entry.getKey() + entry.getValue() + timestamp + nonce + moduleId)
+                                    .getBytes(StandardCharsets.UTF_8))));
+                }
             } else {
                 MessageDigest digest = MessageDigest.getInstance("SHA-512");
-                // The legacy digest covers field+value, then the raw key bytes, then the decimal
-                // timestamp; moduleId and nonce are not included.
-                digest.update((field + value).getBytes(StandardCharsets.UTF_8));
-                digest.update(key.key());
-                hash = Base64.getUrlEncoder().encodeToString(digest.digest(Long.toString(timestamp)
-                        .getBytes(StandardCharsets.UTF_8)));
+                for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                    // The legacy digest covers field+value, then the raw key bytes, then the decimal
+                    // timestamp; moduleId and nonce are not included. digest() resets the digest for
+                    // the next field.
+                    digest.update((entry.getKey() + entry.getValue()).getBytes(StandardCharsets.UTF_8));
+                    digest.update(key.key());
+                    result.put("hash_" + entry.getKey(), Base64.getUrlEncoder().encodeToString(
+                            digest.digest(Long.toString(timestamp).getBytes(StandardCharsets.UTF_8))));
+                }
             }
             // Persisted before returning, so the next call continues from this pair even if the
             // command is never sent.
             storage.put(gatewayId, gson.toJson(new StoredKey(id, encodedKey, timestamp, nonce)));
-            // The hash key is named after the field; for example, field "position" gives
-            // "hash_position".
-            return modern ? Map.of("sign_key_id", id, "timestamp", timestamp, "nonce", nonce, "hash_" + field, hash)
-                    : Map.of("sign_key_id", id, "timestamp", timestamp, "hash_" + field, hash);
+            // Each hash key is named after its field; for example, field "position" gives
+            // "hash_position". The returned map is immutable.
+            return Map.copyOf(result);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new ApiException("Could not sign the gateway command.");
         }
